When a logon succeeds but the browser cannot be sent on to report selection, the logon page treats this as a failed logon. It swallows the exception, still counts itself as finished, and the next form tells a correctly logged-on user that the logon was not recognized. Only a failure of the logon itself should produce that message. A failed redirect should reach the caller of handleAction as an exception, with the page not finished. A kept logon failure should also never outlive its one display, even if writing it breaks off, nor survive into a new logon attempt.

The logon branch of handleAction puts two different operations into one try block: helper.logonToAPS() and response.sendRedirect("chooseReport.jsp"). The catch takes any Exception and stores it in m_LogonException. So the field that is meant to say that the logon failed can also hold something that went wrong after the logon had already worked.

The order of the statements makes it worse. After logonToAPS returns, the code clears m_LogonException and sets m_bIsFinished to true, and only then redirects. If sendRedirect throws, the catch fills m_LogonException again and nothing takes the flag back. The page then claims to be finished and holds a logon failure at the same time. The comment beside the flag says that any exception skips both the flag and the redirect, which is true for logonToAPS but not for the redirect.

Take a logon that works and a sendRedirect that throws an IOException with the message "Broken pipe". Today handleAction returns normally, m_bIsFinished is true and m_LogonException holds that IOException. The next time the form is rendered, outputPageErrorDetails prints Str_NotRecognized, then "Broken pipe" in bold, then the Str_ReEnter advice. With the new lines the same IOException leaves handleAction, m_LogonException is null and m_bIsFinished is still false, so a later form has no logon failure to show.

I want the try block to cover the logon and nothing else. The simplest way to say that is a small private method, tryLogon, which creates the JCELoadHelper, calls logonToAPS and returns true, or keeps the exception and returns false. handleAction redirects only on true and sets the flag once sendRedirect has returned. A throwing logonToAPS ends as it does today: the exception is stored, no redirect happens, the flag stays false and handleAction returns normally so that the form can be shown.

One alternative is to keep the single try block and add a separate catch for IOException. That does not separate the cases, because the logon could fail with an IOException too, and sendRedirect can also throw IllegalStateException when the response is already committed. Which call failed is what matters, not the exception type. Another alternative is to store the redirect failure in a field of its own and show it with different text, but when a redirect fails the response is probably unusable, so there is little left to write to. handleAction is already declared with throws Exception, so letting the failure through needs no change to its signature.

That does mean a caller can now see an exception where the method used to return quietly. I consider this the right signal, but how the calling JSP deals with exceptions from handleAction still has to be checked. It presumably has some path for them already, given the declaration. I leave the flag false in that case because the user has not reached the next page, and the start of handleAction resets it on every call anyway.

The same field has a second weak spot on the display side. The comment in front of the error block promises that an error is shown for one render only, but outputPageErrorDetails resets m_LogonException in its very last statement. If any println throws, or outputErrorMoreDetails does, that statement is never reached. Suppose a logon fails with the message "Wrong password" and the connection drops while the list is being written: today the field still holds that exception, and the next plain visit to the form shows "Wrong password" again although nobody has tried to log on. With the new lines the field is already null when the first line is written.

To get that I copy the field into a local variable, reset the field, and use the local for the message and for outputErrorMoreDetails. A try/finally around the whole body would work as well, but it would indent every output line for no gain. The method keeps its signature and still expects a stored exception, so the comment above it only needs different wording. The guard in outputPageDetails stays as it is. If the render fails before that guard, the exception remains stored, which I think is fair because the user has not been shown it yet.

I also reset m_LogonException before setLogonParameters runs. That call and the setters after it sit outside the try block, so if one of them throws, a failure left from an earlier attempt would otherwise still be there and be shown as if it belonged to the new one. On the normal paths this changes nothing: a successful logon ends with null, as today, and a failed one ends with its own exception.

A test should use a response whose sendRedirect throws and a logon that succeeds, and check that the exception reaches the caller, that getIsFinished returns false and that a following render contains no Str_NotRecognized text. A second case should let logonToAPS throw and check that handleAction returns, that no redirect is sent and that the message appears in exactly one render. A third should use a writer that fails inside the error block and check that the next render is clean. The plain success case should still redirect to chooseReport.jsp and report the page as finished.

@@ -37,7 +37,7 @@
 
   public void handleAction(PageContext pageContext) throws Exception
   {
-    // default the isFinished flag to false then reset it if necessary
+    // the page is not finished until the logon has worked and the redirect has been sent
     m_bIsFinished = false;
     // The page context must be stored first, because the request and response below are read
     // through it.
@@ -64,6 +64,9 @@
     // was there the logon button?
     if (strAction != null && strAction.equalsIgnoreCase("logon"))
     {
+      // a failure kept from an earlier attempt does not belong to this one
+      m_LogonException = null;
+
       m_WizardCommon.setLogonParameters();
 
       // The document, info store and session are cleared before logging on, so a failed logon
@@ -72,24 +75,33 @@
       m_WizardCommon.setInfoStore(null);
       m_WizardCommon.setEnterpriseSession(null);
 
-      // try to log on to the APS
-      try
+      if (tryLogon())
       {
-        JCELoadHelper helper = new JCELoadHelper(m_WizardCommon);
-        helper.logonToAPS();
-
-        // if we get here then we have logoned ok...
-        m_LogonException = null;
-        // Set only after logonToAPS returns without throwing. Any exception skips both this flag
-        // and the redirect.
+        // The logon has worked, so a redirect that fails is not a logon failure. Its exception
+        // goes to the caller, and the page does not count as finished.
+        response.sendRedirect("chooseReport.jsp");
         m_bIsFinished = true;
-        response.sendRedirect("chooseReport.jsp");
       }
-      catch (Exception ex)
-      {
-        // keep the exception and make sure to do nothing
-        m_LogonException = ex;
-      }
+    }
+  }
+
+  /**
+   * Tries to log on to the APS and returns whether that worked. Only a failure of the logon itself
+   * is kept in m_LogonException, to be shown with the next render of the form.
+   */
+  private boolean tryLogon()
+  {
+    try
+    {
+      JCELoadHelper helper = new JCELoadHelper(m_WizardCommon);
+      helper.logonToAPS();
+      return true;
+    }
+    catch (Exception ex)
+    {
+      // keep the exception for the form
+      m_LogonException = ex;
+      return false;
     }
   }
 
@@ -170,8 +182,8 @@
     out.println("</table>");
     out.println("</form>");
 
-    // The error block comes after the form. outputPageErrorDetails clears the stored exception, so
-    // an error is shown for one render only.
+    // The error block comes after the form. outputPageErrorDetails clears the stored exception
+    // before it writes anything, so an error is shown for one render only, even if writing fails.
     if (m_LogonException != null)
     {
       outputPageErrorDetails();
@@ -179,18 +191,23 @@
   }
 
   /**
-   * Expects m_LogonException to be non-null, since it is dereferenced without a check.
+   * Expects m_LogonException to be non-null, since its value is dereferenced without a check.
    */
   public void outputPageErrorDetails() throws IOException
   {
+    // Take the exception out of the field first. If the output below breaks off, the old failure
+    // must not turn up again in a later render.
+    Exception logonException = m_LogonException;
+    m_LogonException = null;
+
     JspWriter out = m_WizardCommon.getPageContext().getOut();
 
     out.println("		" + getString("Str_NotRecognized"));
     out.println("	<ul style='margin-top:0;margin-bottom:0;'>");
-    if (m_LogonException.getMessage() != null)
+    if (logonException.getMessage() != null)
     {
       // The message is HTML-encoded here, because exception text can contain markup characters.
-      out.println("		<li><b>" + encodeHtml(m_LogonException.getMessage()) + "</b>");
+      out.println("		<li><b>" + encodeHtml(logonException.getMessage()) + "</b>");
     }
     out.println("		<li>" + getString("Str_ReEnter"));
     out.println("		<li>" + getString("Str_Unsure"));
@@ -198,10 +215,7 @@
 
     // ok here it would be good just to add a link for more details
     ErrorPage errorPage = new ErrorPage(m_WizardCommon);
-    errorPage.outputErrorMoreDetails(m_LogonException);
-
-    // dump the logged exception
-    m_LogonException = null;
+    errorPage.outputErrorMoreDetails(logonException);
   }
 
   public void outputPageFooter() throws IOException
